A page of resources cannot be put into a Parcel or a Bundle today. Each resource in it can, but the page as a whole cannot, so its paging position (`start` and `more`) is lost whenever a list screen has to save its state. The screen then has to fetch the list again from the beginning.

The whole page should cross a Parcel: the paging position together with every resource, in order. A restored page must answer the existing "is there more" and "is this the first page" checks exactly as the original did.

The file holds one page of a backend reply. `MapCatalog` carries `start`, `more` and `mapList`, and its nested `MapInfo` already implements `Parcelable`. `MapInfo` has a reading constructor, a `writeToParcel`, a `describeContents` and a `CREATOR`, and it writes its optional studio behind a leading flag. The page class itself only extends `BaseResponse` and implements nothing, so there is no way to hand a `MapCatalog` to `Bundle.putParcelable`, to put it in an `Intent`, or to keep it in saved instance state.

That matters because the paging fields are read directly by the screens that show these pages. List screens gate further loading on `pageInfo.more > 0`. They pass `pageInfo.start` as the offset of the next request. They decide whether a reply is the first page with `info.start - info.mapList.size() <= 0`. All three depend on values that exist only in the `MapCatalog` object. When a screen is recreated, those values have nowhere to go, even though every single entry in the list could already be parcelled.

The gap is therefore at the page level, not the entry level. The page should implement `Parcelable` itself, using the same pattern `MapInfo` uses. I see one alternative the code suggests: each screen could save `start` and `more` as separate ints and the list through `MapInfo.CREATOR`. That spreads one layout across every caller and lets them drift apart. Keeping the layout beside the fields it describes matches how `MapInfo` is already built.

The layout I want is `start` as an int, then `more` as an int, then `mapList` through `writeTypedList`. The read side takes `readInt`, `readInt`, and then `readTypedList(mapList, MapInfo.CREATOR)`. `writeTypedList` writes the element count first and puts each entry behind a null marker before delegating to `MapInfo.writeToParcel`. This reuses the entry format exactly as it stands, studio flag included, and adds nothing new per entry.

`readTypedList` fills an existing list rather than returning one. That fits `MapInfo`'s own habit of filling `resourceList` in place. Field initializers run before the constructor body, so `mapList` is already an empty `ArrayList` when the reading constructor calls `readTypedList`. No separate allocation is needed.

The first edge case is a null `mapList`. A JSON mapper can set it to null if the reply says `"mapList": null`, and a caller could do the same. `writeTypedList(null)` writes a count of -1. On the read side the count is compared against loop bounds that start at zero, so nothing is added and nothing is removed, and the restored page has an empty list instead of null. Checks like `info.mapList.size()` then work on the restored page where the original would have thrown. That is a safe direction to differ in, and I say so in the constructor's comment so nobody relies on null surviving. Null entries inside the list come back as null entries, because each one sits behind its own marker.

The second edge case is `BaseResponse`. The class comment names `status` and `msg` as part of the reply, but those fields live in the parent, and I don't want to guess their types or names in this file. A page is only worth keeping once it has been accepted. Callers such as `onRecvPage(boolean succ, MapCatalog info)` carry success separately in any case. So I write only the page's own fields and document that `status` and `msg` keep their defaults on the reading side.

It still has to be checked that `BaseResponse` does not already implement `Parcelable` with its own writer. If it did, this override would replace it, and the parent's fields would need to be written first. Most likely it is a plain holder, since `MapCatalog` never had to supply `describeContents` until now.

Declaring `implements Parcelable` on the page also makes the nested name `Creator` resolve inside `MapCatalog`, just as it does inside `MapInfo`. The page's `CREATOR` can therefore be written the same way. I place it at the end of the class, after `MapInfo`, so the two creators do not sit confusingly next to each other. Inside `MapInfo`, the bare name `CREATOR` still means its own field, because the nearer declaration wins. From the page I refer to `MapInfo.CREATOR` explicitly to avoid any doubt. `describeContents` returns 0, because nothing in the layout is a file descriptor.

Nothing existing changes shape. The public fields keep their names and types. The no-argument constructor stays, and every `MapInfo` member is untouched. All the places that read `mapList`, `start` and `more`, or take a `MapInfo`, compile and behave exactly as before. The new reading constructor is protected, like `MapInfo`'s, so outside the creator only subclasses and classes in the same package can use it.

The comments need care. The file header says only entries can cross a Parcel, so it has to mention the page. The class javadoc gains the page layout and the note about `status` and `msg`. `MapInfo`'s javadoc and its constructor comment should both say that their layout is now nested inside the page's layout. Then a future change to an entry is understood to change what a saved page reads back. I also document `start` as the offset of the next request and `more` as positive while more remains, since that is how they are used.

Here is an example page with `start` 20, `more` 1 and two entries. Today `putParcelable(key, page)` does not compile, so a recreated screen starts with no page, `more` is effectively gone, and the list reloads from the start. With the new lines the parcel holds 20, then 1, then a count of 2, then two marked `MapInfo` records. Reading it back gives `start` 20, `more` 1 and two entries equal field by field. The first-page check computes 20 − 2 = 18, which is above 0, so the restored page is not treated as the first one, exactly as before. The second example has `start` 0, `more` 0 and a null `mapList`. It is written as 0, 0, -1 and comes back as 0, 0 and an empty list. The first-page check gives 0 − 0 = 0, so it is still seen as the first page, and `more > 0` stays false.

A test should write a page to a `Parcel`, reset the data position, and read it through `MapCatalog.CREATOR`. It should cover a page whose entries mix a present and an absent studio and a null `user`. It should assert that `start`, `more`, the list size and each entry's `id`, `name`, `studio` and `resourceList` match. A second case should pin down the null-list-to-empty-list behaviour. A third should check that the parcel's data position after reading equals its size, which proves that reader and writer consume the same number of bytes.

@@ -1,7 +1,8 @@
 /*
- * Holds one page of resources from a backend reply. Each MapInfo can cross a Parcel, with its
- * optional studio marked by a leading flag, and convertMapItem copies the fields a download row
- * needs into a MapItem.
+ * Holds one page of resources from a backend reply. The page itself can cross a Parcel together
+ * with its paging position, so a screen can keep what it has already loaded. Each MapInfo can
+ * cross a Parcel, with its optional studio marked by a leading flag, and convertMapItem copies the
+ * fields a download row needs into a MapItem.
  */
 package com.welvavan.data.map;
 
@@ -16,17 +17,50 @@
 
 /**
  * A page of resources from the backend: {status, msg, start, more, mapList: [MapInfo]}.
+ * <p>
+ * A page crosses a Parcel as start, more and then mapList. status and msg are not written and
+ * keep their defaults on the reading side, since a page is only kept once it has been accepted.
  */
-public class MapCatalog extends BaseResponse {
+public class MapCatalog extends BaseResponse implements Parcelable {
 
+    /** The offset the next page request starts from. */
     public int start;
+    /** Greater than 0 while the backend has more resources to give. */
     public int more;
     public List<MapInfo> mapList = new ArrayList<MapInfo>();
 
     public MapCatalog() {
     }
 
-    /** One resource as the backend describes it. */
+    /**
+     * Reads a page in the order writeToParcel writes it. Entries are filled into the list already
+     * set by the field initializer, so a page written with a null mapList comes back with an
+     * empty one.
+     */
+    protected MapCatalog(Parcel in) {
+        start = in.readInt();
+        more = in.readInt();
+        in.readTypedList(mapList, MapInfo.CREATOR);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(start);
+        dest.writeInt(more);
+        // Each entry goes through MapInfo.writeToParcel behind its own null marker. A null list is
+        // written as a count of -1, which the reader takes as no entries.
+        dest.writeTypedList(mapList);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * One resource as the backend describes it. A page writes its entries through CREATOR and
+     * writeToParcel, so an entry's layout is also part of the page's layout.
+     */
     public static class MapInfo implements Parcelable {
 
         /** The studio a resource belongs to. */
@@ -57,7 +91,8 @@
 
         /**
          * Fields are read in the order writeToParcel writes them, so a change to one method must
-         * be made the same way in the other.
+         * be made the same way in the other. The same layout is nested inside a written page, so
+         * a change here also changes what a page reads back.
          */
         protected MapInfo(Parcel in) {
             id = in.readLong();
@@ -139,4 +174,16 @@
             return item;
         }
     }
+
+    public static final Creator<MapCatalog> CREATOR = new Creator<MapCatalog>() {
+        @Override
+        public MapCatalog createFromParcel(Parcel in) {
+            return new MapCatalog(in);
+        }
+
+        @Override
+        public MapCatalog[] newArray(int size) {
+            return new MapCatalog[size];
+        }
+    };
 }
